The message list's paging hook is noisy and late. It asks for more items on every scroll-state change at the end of the list, so a single drag or fling there can request the same page two or three times. The list also has to hit the very end before a request goes out, which leaves a visible gap while the next page loads. I want each page requested only once, with the user able to retry by dragging again. I also want an optional load-ahead distance so the next page is fetched slightly before the end.

The list currently drives loading from a single scroll listener that overrides only onScrollStateChanged. Each time the state changes, it checks recyclerView.canScrollVertically(1). If the list cannot scroll further toward the end, the adapter has items, the item animator is idle or absent, the network is connected and a listener is set, it calls onLoadMore. The comment beside that code admits the weakness: the call fires on every state change at the bottom, so the listener has to tolerate repeats.

Those repeats are easy to trigger. If the user is already at the end and drags, the list moves from idle to dragging, often to settling, and then back to idle. Each of those transitions finds canScrollVertically(1) false, so one gesture can produce two or three onLoadMore calls before the first page has even arrived. The messaging fragment implements PagingListener and would need its own in-flight bookkeeping to avoid duplicate requests. That bookkeeping belongs next to the code that decides when to ask.

The second gap is timing. Since the only test is "cannot scroll any more", nothing is requested until the list is pinned at the end and a state change happens. On a fast fling the user reaches the end, the state goes idle, and only then does the request start. I want callers to be able to say "start loading when there is less than this much left".

For suppression I considered adding a "load finished" callback to PagingListener. That would force every implementer to change, and the fragment would stop compiling, so the interface stays as it is. The view instead remembers that it has asked, and the item count at that moment, in two new fields, loadMoreRequested and itemCountAtLoadMore. On the next check, if the adapter's item count differs from the remembered one, the page has evidently arrived and the guard is cleared. If the count is unchanged, the view does not ask again. This also covers a server returning an empty last page: the count stays the same and the list stops asking, where before it would have asked on every state change forever.

A failed load also leaves the count unchanged, so the guard needs a second way to clear. A fresh drag is the natural signal: when onScrollStateChanged sees SCROLL_STATE_DRAGGING, the guard is cleared before the check runs. Within one gesture at the end, the dragging transition issues the single request and the settling and idle transitions that follow are suppressed. The next deliberate drag can retry. For callers that know a load failed and want to retry without a gesture, I expose a public resetLoadMore. I also reset the guard in setPagingListener, so a newly attached listener is not blocked by a request made for a previous one, and in onRestoreInstanceState. The fragment round-trips state through onSaveInstanceState and onRestoreInstanceState, and afterwards the list should be free to ask again.

The guard is set only when onLoadMore is actually called. If the network is down, the animator is running or no listener is attached, nothing is remembered, and the next state change tries again as it does today. I set the flag before invoking the listener so that a listener which synchronously changes the adapter or scrolls, and so re-enters the scroll callbacks, cannot cause a second call.

For the load-ahead distance, I first thought of comparing findLastVisibleItemPosition with the item count. That ties the check to adapter order, and this list's layout direction is not obvious: scrollToBottom treats position 0 as the bottom, while the existing load check looks at scrolling in the positive vertical direction. Mixing the two notions could make prefetch fire at the wrong end. I measure the remaining distance in the same direction canScrollVertically(1) uses: computeVerticalScrollRange minus computeVerticalScrollExtent minus computeVerticalScrollOffset. Under the framework's definition, canScrollVertically(1) is false exactly when that remainder is at most one pixel, so "remainder <= distance" is the straightforward generalisation. With a distance of 0 I keep calling canScrollVertically(1) directly, so the default end test is literally the existing one.

The distance is set in dp through a public setLoadMoreDistance and converted with DensityUtils.dpToPx, the same helper the class already uses for padding and the 100dp scroll. Negative values are clamped to 0. The field defaults to 0, so nothing changes for a caller that never sets it, apart from the duplicate suppression.

When a distance is set, waiting for a state change defeats the purpose, so the loading listener also overrides onScrolled and runs the same check there, but only when loadMoreDistancePx is greater than 0. With the default, checks still happen only on state changes, as now. One side effect is intended: RecyclerView also calls onScrolled with 0, 0 after layouts. So with a distance set, a freshly arrived page that still leaves the list within the distance leads to another request, and the count-change rule allows it. Prefetch keeps going until the list is filled past the threshold or the server stops returning items.

I move the checks into a private maybeRequestLoadMore that both callbacks share. It keeps the existing conditions and order as far as they have side effects: adapter present with items, end or threshold reached, animator not running, network connected, listener present. The nested ifs become early returns. The animator condition keeps its meaning, "null or not running", written as a single negative check.

Take an example with the default settings. The user is at the end of 30 items and drags down. Today, dragging, settling and idle each find canScrollVertically(1) false, so onLoadMore runs up to three times. With the change, the dragging transition clears the guard and calls onLoadMore once with itemCountAtLoadMore set to 30. Settling and idle see the guard set and a count of 30, so they do nothing. When the next 20 messages arrive, the count of 50 no longer matches 30, and the next check at the end is allowed to ask again.

Now take a distance of 300dp and a list that is flinging toward the end with about 200dp of content left below the viewport. Today nothing happens until the fling stops at the very end and the state becomes idle. With the change, the onScrolled call that first sees the remainder at or below the converted 300dp threshold sends the request mid-fling, and the rest of that fling is suppressed.

The header comment and the PagingListener Javadoc describe the old contract, "whenever a scroll-state change finds the list at its end", and the inline comment says the listener must tolerate repeats. All three become false and need rewording to describe the once-per-count-or-drag behaviour and the optional distance. Nothing else in the class depends on the loading listener. The first-visible listener, the recycling setup and scrollToBottom stay untouched.

A test should pin down a few behaviours. Repeated state changes at the end with an unchanged count produce exactly one onLoadMore. A count change, a new drag, resetLoadMore or setPagingListener allows exactly one more. A disconnected network or a missing listener does not set the guard, so a later check still fires. With the distance at 0, onScrolled alone never triggers a load. With a positive distance, a remainder just inside the threshold fires and one just outside does not.

@@ -2,7 +2,9 @@
  * Message list with swipe callbacks, a tightly limited recycling setup and paging hooks. Two
  * scroll listeners feed the optional PagingListener: one reports the first visible position
  * whenever it changes, and the other asks for more items once the list can no longer scroll toward
- * the end. scrollToBottom jumps to position 0, then moves the list 100dp and smooth-scrolls it
+ * the end, or comes within an optional load-ahead distance of it. It asks at most once until the
+ * item count changes, a new drag starts or resetLoadMore is called. scrollToBottom jumps to
+ * position 0, then moves the list 100dp and smooth-scrolls it
  * back.
  */
 package io.sellalio.lemmy_sync.ui.views.recycler;
@@ -40,7 +42,9 @@
 
 	/**
 	 * onFirstVisibleItemChanged receives the new first visible position; onLoadMore is called
-	 * whenever a scroll-state change finds the list at its end.
+	 * when a check finds the list at its end, or within the load-ahead distance of it. After a
+	 * call, no further call is made until the adapter's item count changes, the user starts a new
+	 * drag, the listener is replaced, state is restored or resetLoadMore is called.
 	 */
 	public interface PagingListener {
 		void onFirstVisibleItemChanged(int position);
@@ -58,6 +62,15 @@
 
 	private LinearLayoutManager layoutManager;
 	private PagingListener pagingListener;
+
+	// Remaining scroll distance toward the end, in pixels, at or below which more items are
+	// requested. 0 means only when the list can no longer scroll toward the end.
+	private int loadMoreDistancePx = 0;
+
+	// Set once onLoadMore has been called, together with the item count at that moment, so the same
+	// page is not requested again until the count changes or the guard is cleared.
+	private boolean loadMoreRequested = false;
+	private int itemCountAtLoadMore = -1;
 
 	static LinearLayoutManager getLayoutManager(MessagingRecyclerView messagingRecyclerView) {
 		return messagingRecyclerView.layoutManager;
@@ -133,19 +146,22 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// Fires at the bottom only when the list has items, getItemAnimator() is not running and the
-				// network is connected. It fires on every scroll state change there, so the
-				// listener must tolerate repeats.
-				if (!recyclerView.canScrollVertically(1)) {
-					if (getAdapter() != null && getAdapter().getItemCount() > 0) {
-						if (getItemAnimator() == null || (getItemAnimator() != null && !getItemAnimator().isRunning())) {
-							if (NetworkUtils.isConnectedToNetwork(getContext())) {
-								if (getPagingListener(MessagingRecyclerView.this) != null) {
-									getPagingListener(MessagingRecyclerView.this).onLoadMore();
-								}
-							}
-						}
-					}
+				// A new drag is a fresh request from the user, so it may ask again even when the
+				// item count has not changed, for example after a failed load. The settling and
+				// idle changes that follow in the same gesture stay suppressed.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					loadMoreRequested = false;
+				}
+				maybeRequestLoadMore();
+			}
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// With a load-ahead distance set, the request goes out while the list is still
+				// moving toward the end instead of waiting for the scroll state to change.
+				if (loadMoreDistancePx > 0) {
+					maybeRequestLoadMore();
 				}
 			}
 		});
@@ -169,6 +185,8 @@
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
 		super.onRestoreInstanceState(state);
+		// A restored list may ask for more items again.
+		resetLoadMore();
 	}
 
 	@Override
@@ -201,5 +219,68 @@
 
 	public void setPagingListener(PagingListener pagingListener) {
 		this.pagingListener = pagingListener;
+		// A request made for a previous listener must not block the new one.
+		resetLoadMore();
+	}
+
+	/**
+	 * Requests more items once the list is within the given distance in dp of its end. 0, the
+	 * default, requests only when the list can no longer scroll toward the end; negative values
+	 * count as 0.
+	 */
+	public void setLoadMoreDistance(int distanceDp) {
+		loadMoreDistancePx = distanceDp > 0 ? DensityUtils.dpToPx(distanceDp) : 0;
+	}
+
+	/**
+	 * Lets the next check at the end of the list call onLoadMore again even if the item count has
+	 * not changed, for example when a failed load should be retried without a new drag.
+	 */
+	public void resetLoadMore() {
+		loadMoreRequested = false;
+		itemCountAtLoadMore = -1;
+	}
+
+	private boolean isWithinLoadMoreDistance() {
+		if (loadMoreDistancePx <= 0) {
+			return !canScrollVertically(1);
+		}
+		// Measured in the same direction as canScrollVertically(1), which is false exactly when
+		// this remainder is not positive.
+		int remaining = computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset();
+		return remaining <= loadMoreDistancePx;
+	}
+
+	private void maybeRequestLoadMore() {
+		RecyclerView.Adapter<?> adapter = getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int itemCount = adapter.getItemCount();
+		// A changed item count means the requested page has arrived, or the data was replaced.
+		if (loadMoreRequested && itemCount != itemCountAtLoadMore) {
+			loadMoreRequested = false;
+		}
+		if (loadMoreRequested || itemCount <= 0) {
+			return;
+		}
+		if (!isWithinLoadMoreDistance()) {
+			return;
+		}
+		if (getItemAnimator() != null && getItemAnimator().isRunning()) {
+			return;
+		}
+		if (!NetworkUtils.isConnectedToNetwork(getContext())) {
+			return;
+		}
+		PagingListener listener = getPagingListener(this);
+		if (listener == null) {
+			return;
+		}
+		// Marked before the call so a listener that changes the list synchronously cannot cause
+		// a second request for the same page.
+		loadMoreRequested = true;
+		itemCountAtLoadMore = itemCount;
+		listener.onLoadMore();
 	}
 }
